A button can show text, an icon or both, but the icon always sits in one place relative to the text. There is no way to put it on the right, above or below. Toolbar and form buttons often need the icon above the label, or after it. Buttons should get an optional icon position setting with the values left, right, top and bottom. It should reach the browser config, survive saving and loading, and count when two buttons are compared. Existing buttons and saved files should behave exactly as they do now.

Today the button carries four pieces of state of its own: `text`, `iconName`, `showIcon` and `showText`. The two flags decide whether each part is shown, but nothing says how the two parts sit next to each other. `createJSONConfig` puts `text` and `icon` into the config and leaves the arrangement to whatever the client does by default. If someone wants the icon above the label, which is common for large toolbar buttons, the only way is to patch the client script. That is the gap I want to close. The button needs one more piece of state that describes where the icon goes, and it has to flow through every path the existing state already uses.

I model it as a string with four fixed values, exposed as public constants `ICON_ALIGN_LEFT`, `ICON_ALIGN_RIGHT`, `ICON_ALIGN_TOP` and `ICON_ALIGN_BOTTOM`, holding "left", "right", "top" and "bottom". It sits in a protected field `iconAlign` next to the other fields and defaults to left. A string fits the file better than an int code or a new enum type. The JSON config and the XML both carry text anyway, and the event names in this class are string constants already. A readable value in the saved file also makes hand-edited templates possible. I keep the field protected like `text` and `iconName`, because subclasses such as the toolbar menu button are built on direct field access in this hierarchy.

The setter is where I want strictness. `setIconAlign` passes the value through a small private helper. The helper trims it, matches it case-insensitively against the three non-default constants, and returns the canonical constant. Anything else, including null, becomes `ICON_ALIGN_LEFT`. This mirrors how the show flags are read: `new Boolean(show)` accepts only "true" in any case and treats everything else as false, so a sloppy value quietly falls back to one well-defined state instead of failing the whole load. It also means the stored value is always one of four canonical strings whenever it comes through the setter. That keeps `equals` and the write path simple.

A second private helper, `isDefaultIconAlign`, answers whether the field equals the left constant. I compare with `ICON_ALIGN_LEFT.equals(iconAlign)` rather than the other way round. A subclass could assign the protected field directly, even to null, and this order stays safe in that case. A null field would then count as non-default and be written and sent as null. I accept that as the subclass's own doing, since the setter never produces it.

The browser config in `createJSONConfig` changes inside the existing icon block. The icon is only sent when `iconName` is non-null and `showIcon` is true, and an alignment means nothing without an icon, so that block is the natural home. Inside it I also require `getShowText()`: with the text hidden there is nothing to align against. Finally I send `iconAlign` only when it is not left. For every button that exists today the config therefore stays key-for-key identical, which matters because the toolbar menu button and other subclasses build on `super.createJSONConfig` and add their own keys. The client-side widget still has to honour the new key. That part lies outside this class, and it probably has to treat a missing key as today's layout, which is exactly what left means here.

Take an example. A button has text "Save", icon name "save", both flags true and alignment top. Today nothing can express the alignment, and the config holds `render`, `text` "Save" and `icon` with the CSS info from the icon manager. With the new code the same config also holds `iconAlign` "top". The same button left at the default produces no `iconAlign` key, so its config matches today's output exactly. A button set to bottom but with `showText` false also gets no key, because there is no text to place the icon against.

`createChildConfig` is different in spirit. Its comment says the values pass through as they stand, even when null, and the show flags are sent unconditionally. To stay consistent with that, I add an `iconAlignSrc` key that is always present and carries the current value, and I extend the comment to say so. A caller of the child config will see one extra key on every button. That is the one output difference for default buttons, and the note has to admit it. It is additive, and the existing keys `src`, `iconSrc`, `showIconSrc` and `showTextSrc` are unchanged.

Persistence follows the pattern the file already uses for the flags: only non-default state is written. `writeXML` emits an `IconAlign` element holding the alignment string only when `isDefaultIconAlign` is false. I place it after `IconName`, so the existing tags keep their order. `readXML` gains an `IconAlign` branch alongside `ShowText` and `IconName` that hands the element value to `setIconAlign`. Because an absent tag leaves the field at its left default, every file saved before this change reads back exactly as before. A file saved with a default button contains no new tag either, so older readers see nothing unfamiliar. Only a file holding a non-default alignment carries the new element. An older reader would probably skip an unknown child tag, since the branches here simply do not match it, but I have not verified that.

Reading is tolerant by construction. An `IconAlign` of "TOP" or " top " loads as top. A value like "middle" loads as left, and the next write drops the tag entirely. I prefer that to throwing, because a load failure in a report template is far worse than a button laid out the old way.

The header comment of the class makes claims I now break. It says that `equals` combines the superclass check with all four fields, and that omitted `ShowIcon` or `ShowText` tags mean true. I amend it to say that an omitted `IconAlign` tag means left and that `equals` covers five fields. The comment on `writeXML` about the `IconName` form stays true, since the new tag does not touch icon naming.

`equals` gains one more conjunct, `ComparatorUtils.equals(this.getIconAlign(), button.getIconAlign())`, chained after the show-flag comparisons. The form submit button and the append-row button both delegate to `super.equals`, so they pick this up without changes. Two buttons that differ only in alignment now compare unequal. That is the point: the designer probably relies on `equals` to detect unsaved changes. `clone` needs no change, because a shallow copy of an immutable string is exactly what its existing comment argues for `text` and `iconName`.

I considered two alternatives and rejected both. A boolean for "icon on top" would be the smallest change, but right and bottom come up just as often, and a second boolean would later clash with the first. Folding the alignment into the icon name, such as a suffix on the icon manager key, would corrupt the `getCssInfo` lookup and the `IconName` tag. It would also confuse the cell editor pane, which reads and writes `getIconName` directly.

None of the existing constructors change. `new Button(text)` and `new Button(text, iconName)` still produce a left-aligned button, as the submit button built in the servlet expects.

A test should pin down several cases. The default is left, and a default button's `createJSONConfig` contains no `iconAlign` key. Setting "Top" reads back as "top", and null or "middle" read back as left. A button with an icon, visible text and alignment right gets `iconAlign` "right", while the same button with `showText` false gets no key. `createChildConfig` always contains `iconAlignSrc`. A write-then-read round trip keeps bottom and emits no `IconAlign` element for left. Two buttons that differ only in alignment are not equal.

@@ -3,7 +3,8 @@
  * flag. createJSONConfig builds the browser config. It takes the label from the text field or,
  * failing that, from the bound value, and it turns the icon name into CSS info through the icon
  * manager using the servlet URL. readXML and writeXML keep only non-default state, so an omitted
- * ShowIcon or ShowText tag means true. equals combines the superclass check with all four fields.
+ * ShowIcon or ShowText tag means true, and an omitted IconAlign tag means left. equals combines
+ * the superclass check with all five fields.
  */
 package com.fr.report.web.ui;
 
@@ -42,6 +43,26 @@
     //这个变量控制文字的显示
     protected boolean showText = true;
 
+    /**
+     * The icon is placed to the left of the text (default)
+     */
+    public static final String ICON_ALIGN_LEFT = "left";
+    /**
+     * The icon is placed to the right of the text
+     */
+    public static final String ICON_ALIGN_RIGHT = "right";
+    /**
+     * The icon is placed above the text
+     */
+    public static final String ICON_ALIGN_TOP = "top";
+    /**
+     * The icon is placed below the text
+     */
+    public static final String ICON_ALIGN_BOTTOM = "bottom";
+
+    //这个变量控制图标相对文字的位置
+    protected String iconAlign = ICON_ALIGN_LEFT;
+
     public Button() {
         super();
     }
@@ -75,6 +96,36 @@
 
 	public void setShowText(boolean showText) {
 		this.showText = showText;
+	}
+
+	public String getIconAlign() {
+		return iconAlign;
+	}
+
+	/**
+	 * Accepts one of the ICON_ALIGN constants, ignoring case and surrounding blanks; null or any
+	 * other value falls back to ICON_ALIGN_LEFT.
+	 */
+	public void setIconAlign(String iconAlign) {
+		this.iconAlign = normalizeIconAlign(iconAlign);
+	}
+
+	private static String normalizeIconAlign(String iconAlign) {
+		if (iconAlign != null) {
+			String align = iconAlign.trim();
+			if (ICON_ALIGN_RIGHT.equalsIgnoreCase(align)) {
+				return ICON_ALIGN_RIGHT;
+			} else if (ICON_ALIGN_TOP.equalsIgnoreCase(align)) {
+				return ICON_ALIGN_TOP;
+			} else if (ICON_ALIGN_BOTTOM.equalsIgnoreCase(align)) {
+				return ICON_ALIGN_BOTTOM;
+			}
+		}
+		return ICON_ALIGN_LEFT;
+	}
+
+	private boolean isDefaultIconAlign() {
+		return ICON_ALIGN_LEFT.equals(iconAlign);
 	}
 
 	public String getXType() {
@@ -112,7 +163,7 @@
 
     /**
      * The keys use a Src suffix. The values are passed through even when text or iconName is null,
-     * and the show flags are sent as they stand.
+     * and the show flags and the icon alignment are sent as they stand.
      */
     public JSONObject createChildConfig(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
@@ -120,6 +171,7 @@
         jo.put("iconSrc", FRContext.getWidgetManager().getIconManager().getCssInfo(getIconName(),repo.getServletURL()));
         jo.put("showIconSrc", getShowIcon());
         jo.put("showTextSrc", getShowText());
+        jo.put("iconAlignSrc", getIconAlign());
         return jo;
     }
 
@@ -143,6 +195,11 @@
         // The icon is sent only when a name is set and showIcon is true.
         if (this.iconName != null && getShowIcon()) {
             jo.put("icon", FRContext.getWidgetManager().getIconManager().getCssInfo(this.iconName,repo.getServletURL()));
+            // The alignment only matters next to visible text, and left is the layout buttons have
+            // always had, so it is sent only when the text is shown and the alignment is not left.
+            if (getShowText() && !isDefaultIconAlign()) {
+                jo.put("iconAlign", getIconAlign());
+            }
         }
 
         return jo;
@@ -169,6 +226,11 @@
                 if (show != null) {
                 	this.setShowText(new Boolean(show));
                 }
+            } else if (tagName.equals("IconAlign")) {
+                String align = reader.getElementValue();
+                if (align != null) {
+                    this.setIconAlign(align);
+                }
             } else if (tagName.equals("IconName")) {
                 String iconName = reader.getElementValue();
                 if (iconName != null) {
@@ -204,6 +266,11 @@
         if (iconName != null) {
             writer.startTAG("IconName").textNode(String.valueOf(iconName)).end();
         }
+        // Like the show flags, the alignment is written only when it differs from the left default,
+        // so files without the tag read back as left.
+        if (!isDefaultIconAlign()) {
+            writer.startTAG("IconAlign").textNode(String.valueOf(iconAlign)).end();
+        }
     }
 
     public boolean equals(Object o) {
@@ -215,7 +282,8 @@
         return super.equals(o) && 
         	ComparatorUtils.equals(this.getText(), button.getText()) && 
         	ComparatorUtils.equals(this.getIconName(), button.getIconName()) &&
-        	this.getShowIcon() == button.getShowIcon() && this.getShowText() == button.getShowText();
+        	this.getShowIcon() == button.getShowIcon() && this.getShowText() == button.getShowText() &&
+        	ComparatorUtils.equals(this.getIconAlign(), button.getIconAlign());
     }
 
     public Object clone() throws CloneNotSupportedException {
